The launcher harness only shows the first screen: it prints the category grid and saves one picture. Checking what a category leads to means writing a new harness each time. I want an option, given on the command line, to choose a grid cell by the same number the harness prints. The harness should tap that cell, start whatever screen it opens, print that screen's name and title, and save a picture of it next to the first one. Without the option, the output should stay exactly as it is today.

Today `launch` builds the launcher activity and idles the main looper. It prints the action bar title and one line per grid cell, numbered from 1 ("Cell 1: ..."). Then it draws the decor view into a bitmap and writes it to target/screen.png. Nothing ever touches the grid, so the only way to see a category's screen is to run the app on a device.

I will read the cell number with `Integer.getInteger("click")`. It returns null when the property is absent, so a plain `mvn -q test -Dtest=LaunchApp` takes the null path and behaves as before. Surefire probably passes `-Dclick=3` from the mvn command line to the forked test JVM, the same way `-Dtest` is honoured. The number is 1-based so it matches the printed "Cell N" lines, and position is `click - 1`. I could add an environment variable or a second test method instead. A system property fits better, because the class comment already tells people to run it through one mvn command line. A second @Test would also run the launch twice.

To tap the cell I use `grid.performItemClick` with a view from the adapter, built the same way the printing loop builds it, plus `grid.getItemIdAtPosition(position)`. That calls the activity's item click listener as a real tap would, even for cells that are not laid out on screen. Then I idle the looper and ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent it fired. Robolectric does not launch that intent by itself, so I start the target the same way the launcher is started: `Class.forName` on the component class name, `asSubclass(Activity.class)`, then `Robolectric.buildActivity(target, next).setup()`. The launcher's intent is passed to its activity, and the same holds here, so any extras the grid puts in reach the new screen. For the title I use `Activity.getTitle()` rather than `getActionBar()`, since the opened screen may not have an action bar.

The drawing code is needed twice, so it moves into a private `saveScreen(Activity, String)`. The first call passes "target/screen.png" and still prints "Screen: target/screen.png", so the default output is unchanged line for line. The opened screen goes to "target/screen-N.png", so it does not overwrite the first picture. The class comment gets a sentence on the option.

Edge cases. A number outside 1..count throws an IllegalArgumentException that gives the grid size, rather than an index error from inside the adapter. A click that starts nothing, or starts an intent without a component, prints "Cell N opens no activity". That covers cells that show a dialog or do nothing. A value that is not a number makes `getInteger` return null, so the option is silently ignored. That is acceptable for a hand-run tool. If the intent names something that is not an Activity, `asSubclass` throws, just as it would for the launcher.

Example: with no property, the run prints the title, the cell lines and "Screen: target/screen.png", as now. With `-Dclick=2`, the same lines appear first. Then, if the second cell's listener starts an activity, one more line follows: "Cell 2 opens: <simple class name> | <its title>". After it comes "Screen: target/screen-2.png". With `-Dclick=0`, the run ends in an exception that names the cell count. This class is a tool and not part of the suite, so no new test pins this down. A manual run with and without the property is the check.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -24,6 +25,8 @@
  * Starts the manifest's launcher activity with Robolectric as the host, prints what the screen
  * shows and writes a picture of it to target/screen.png. Not part of the test suite: run it with
  * mvn -q test -Dtest=LaunchApp
+ * Add -Dclick=N to also tap grid cell N (numbered as printed) and show the screen it opens,
+ * written to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,36 @@
                     + " | " + ((TextView) cell.findViewById(R.id.textDetail)).getText());
         }
 
+        saveScreen(activity, "target/screen.png");
+
+        Integer click = Integer.getInteger("click");
+        if (click != null) {
+            if (click < 1 || click > grid.getCount()) {
+                throw new IllegalArgumentException("No cell " + click + ": the grid has " + grid.getCount() + " cells");
+            }
+            int position = click - 1;
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("Cell " + click + " opens no activity");
+            } else {
+                Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity opened = Robolectric.buildActivity(target, next).setup().get();
+                ShadowLooper.idleMainLooper();
+                System.out.println("Cell " + click + " opens: " + target.getSimpleName() + " | " + opened.getTitle());
+                saveScreen(opened, "target/screen-" + click + ".png");
+            }
+        }
+    }
+
+    private static void saveScreen(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + path);
     }
 }
